Follow, unfollow, delete and report results on my posts list are applied to whatever row index was stored when the action started, not to the post itself. If the list changes before LoadingActivity returns, the wrong post gets updated or removed. That happens when a pull-to-refresh or page-1 load finishes in between, or when the activity is recreated and the list comes back empty, and in the empty case the app can crash. Each result should update the post it was started for. If that post is no longer listed, only the usual toast should appear.

Today every row action goes through refresh, which writes the row index into position_adapter and then calls followArticle, cancleFollowArticle, deleteArticle or reportArticle. Each of those builds a Task and starts LoadingActivity with request code 139, 140, 137 or 138. When LoadingActivity returns, onActivityResult reads position_adapter again, calls lvMyCiclesData.get(position_adapter), and changes that row or removes it. The field's own comment already admits the weakness: the index is a snapshot of where the post sat at click time, and nothing ties the result back to the post.

Several things can move rows while LoadingActivity is on top. The list handler keeps running while the activity is paused. A pull-to-refresh or first load that is still in flight calls clearOnUiThread for page 1 and then appends a fresh page, and that page can be ordered differently if someone posted in the meantime. There is a worse case: the system can destroy the activity while LoadingActivity is in front. On recreation position_adapter is back to 0 and lvMyCiclesData is empty until the load finishes. onActivityResult arrives before that load completes, so lvMyCiclesData.get(0) throws IndexOutOfBoundsException. For delete it is lvMyCiclesData.remove(0) that throws.

Take a concrete case with rows A, B, C at indexes 0, 1, 2. I tap follow on C, so position_adapter is 2. A refresh lands before the result and now the list reads N, A, B, C. The success branch sets is_follow to 1 and bumps follow_cnt on B, which I never touched, and C stays unfollowed on screen. For delete the same shift removes B from the list while the server deleted C.

The fix is to remember which article each pending request belongs to, and to look the row up by article id when the result arrives. The article id is already in hand when each action starts: it is the second refresh parameter, passed straight into followArticle and the others. BbsBean exposes get_id, which the click handler already uses. So I keep a HashMap<Integer,String> from request code to article id, fill it when a Task is launched, and in onActivityResult remove the entry for the returning code and search lvMyCiclesData for the bean with that id.

Keying by request code rather than keeping one field has a benefit. A follow on one post and a report on another each keep their own id instead of overwriting a shared slot. Two requests with the same code cannot realistically both be outstanding, because LoadingActivity covers the screen while one runs. I also considered passing the article id through the LoadingActivity intent and reading it back from data. But I do not know that LoadingActivity echoes extras, and on a -1 result data is only known to carry the error. Keeping the map on this side depends on nothing outside the file.

Recreation needs the map to survive, or the crash case turns into a silent miss. HashMap is Serializable, so onSaveInstanceState stores it with putSerializable under a fixed key. onCreate restores it with putAll when savedInstanceState is present. The saved object is checked with instanceof before the cast, which stays as unchecked as the casts on the list elsewhere.

The row search loops over lvMyCiclesData. It skips anything that is not a BbsBean, returns the first index whose get_id equals the stored id, and returns -1 for a null id or no match. A null id is what remove returns for a request code this class never started, so unrelated results pass through harmlessly. I compute the index and the target bean once at the top of onActivityResult, right after super, under new names. The branches already declare a local bbsBean, and Java does not allow shadowing it from an enclosing block.

Inside the branches the toasts stay exactly as they are. The follow success still sets is_follow to 1 and raises follow_cnt by one, and follow failure still resets is_follow to 0. Unfollow success still clears the flag and lowers the count, and unfollow failure still sets it back to 1. All of these now run only when the target was found. The existing bAdapter.notifyDataSetChanged() calls stay unconditional, which is harmless when nothing changed. Delete success removes the found index only when it is 0 or more. A post that is no longer listed gets only the toast. For delete that is correct: the next load will not contain it. For follow, the next load reflects the server's state anyway.

The four launching methods repeat the same five lines of Task, Intent and Bundle setup with only the code and URL changing. Each of them would also need to record the pending id. So I fold the setup into one private helper that takes the request code, the param map, the URL and the article id. It puts the id into the map and then builds the Task with the same arguments as today: action 2, BbsReply.class and "transObject". It then calls startActivityForResult with that same code. The server parameters do not change at all. followArticle, cancleFollowArticle and reportArticle still read circle_id from lvMyCiclesData.get(position_adapter) at launch, which is right because the index is fresh at that moment. That is now the only thing position_adapter is used for, and its comment has to say so.

Several comments become false and need fixing. The class header says onActivityResult updates "that same row". The position_adapter doc says results are retargeted. The deleteArticle doc says the row at position_adapter is removed. The onActivityResult doc says every branch reads position_adapter. The delete branch comment warns that stored indexes shift after a removal. That is no longer a hazard for pending results, so it should say the removal happens by lookup instead.

One edge I am deliberately not handling is double counting. A reload can finish after the server applied a follow, and then the success branch adds one to a count that already includes it. Guarding on the current is_follow value looks tempting. But the failure branches reset the flag, which suggests the adapter sets it optimistically before calling refresh, so such a guard would probably suppress the normal increment. I keep the arithmetic as it is.

The pending entry is removed for any result code, including a cancelled LoadingActivity that returns neither 1 nor -1. A stale id therefore never hangs around for a later request with the same code.

A test should pin down a few cases. First, load A, B, C, start a follow on C, insert a new row at index 0 before delivering a code 139 result of 1, and check that C has is_follow 1 while B is unchanged. Second, deliver a 137 result of 1 for B after A was removed and check that B, not C, disappears. Third, deliver a 137 or 139 result to a freshly recreated activity with an empty list and a restored map, and check that it only toasts and does not throw. Fourth, confirm that the pending map is emptied after each result.

@@ -4,8 +4,9 @@
  * post. Loading runs on a background thread that posts a Message to the handler built in
  * getLvHandler, which appends the items through onChange and sets the list tag (1 more to load, 2
  * loading, 3 all loaded, 4 empty). Row actions arrive through refresh, which stores the row index
- * in position_adapter and launches LoadingActivity with a Task. onActivityResult then updates that
- * same row once the matching request code returns.
+ * in position_adapter and launches LoadingActivity with a Task, remembering the article id under the
+ * request code. onActivityResult then looks that article up again and updates whichever row holds it
+ * once the matching request code returns, even if the list was reloaded meanwhile.
  */
 package com.solnetra.gooddoctor.changeversion;
 
@@ -82,11 +83,17 @@
 	private RelativeLayout layout_top;
 	
 	/**
-	 * Row index for the action in flight, written by refresh and read by the follow, report and
-	 * delete requests and again in onActivityResult, so a second action started before the first
-	 * returns retargets the result.
+	 * Row index passed with the latest refresh call; the follow, unfollow and report requests read
+	 * the circle id from this row when they start, while results are matched by article id instead.
 	 */
 	private int position_adapter;
+	/**
+	 * Article id of each action in flight, keyed by its request code, so a result updates the post
+	 * it was started for even if rows were removed or reloaded meanwhile. It is saved with the
+	 * instance state because the activity may be recreated while LoadingActivity is on top.
+	 */
+	private HashMap<Integer,String> pendingArticles = new HashMap<Integer,String>();
+	private static final String STATE_PENDING_ARTICLES = "pending_articles";
 	////音乐播放
 	private AppContext appContext;
 	private AnimationDrawable drawable;
@@ -133,6 +140,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pagebbs_mycollect);
+		// Restores the actions still waiting for LoadingActivity, so their results can find their
+		// posts once the list is loaded again.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_ARTICLES);
+			if (saved instanceof HashMap) {
+				pendingArticles.putAll((HashMap<Integer,String>) saved);
+			}
+		}
 		
 		appContext =(AppContext) getApplicationContext();
 		
@@ -256,6 +271,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the article ids of actions still waiting for LoadingActivity.
+		outState.putSerializable(STATE_PENDING_ARTICLES, pendingArticles);
 	}
 
 	/**
@@ -386,40 +408,25 @@
 		map.put("article_id", article_id_follow);
 
 		// The circle id is read from the stored row, so position_adapter must already point at the
-		// post being followed.
-		Task task= new Task(139,map,2,"Bbs/follow",BbsReply.class,"transObject");
-		Intent intent=new Intent(PageMyBbsActivity.this,LoadingActivity.class);
-		Bundle mBundle=new Bundle();
-		mBundle.putSerializable("task", task);
-		intent.putExtras(mBundle);
-		startActivityForResult(intent, 139);		
+		// post being followed; the result is matched by the article id afterwards.
+		launchArticleTask(139, map, "Bbs/follow", article_id_follow);
 	}
 	private void cancleFollowArticle(String article_id_follow){
 		HashMap<String,Object> map=ApiClient.getShareParams(application);
 		map.put("circle_id", ((BbsBean)lvMyCiclesData.get(position_adapter)).getCircle_id());
 		map.put("article_id", article_id_follow);
 
-		Task task= new Task(140,map,2,"Bbs/cancelfollow",BbsReply.class,"transObject");
-		Intent intent=new Intent(PageMyBbsActivity.this,LoadingActivity.class);
-		Bundle mBundle=new Bundle();
-		mBundle.putSerializable("task", task);
-		intent.putExtras(mBundle);
-		startActivityForResult(intent, 140);	
-	}
-	/**
-	 * Delete sends only the article id; on success the row at position_adapter is removed locally
+		launchArticleTask(140, map, "Bbs/cancelfollow", article_id_follow);
+	}
+	/**
+	 * Delete sends only the article id; on success the row holding that article is removed locally
 	 * rather than reloaded.
 	 */
 	private void deleteArticle(String article_id_delete){
 		HashMap<String,Object> map=ApiClient.getShareParams(application);
 		map.put("article_id", article_id_delete);
 		
-		Task task= new Task(137,map,2,"Bbs/deleteArticle",BbsReply.class,"transObject");
-		Intent intent=new Intent(PageMyBbsActivity.this,LoadingActivity.class);
-		Bundle mBundle=new Bundle();
-		mBundle.putSerializable("task", task);
-		intent.putExtras(mBundle);
-		startActivityForResult(intent, 137);
+		launchArticleTask(137, map, "Bbs/deleteArticle", article_id_delete);
 	}
 	/**
 	 * Report sends a fixed reason string along with the circle and article ids.
@@ -430,36 +437,67 @@
 		map.put("article_id", article_id_report);
 		map.put("accuse_reson", "这是个不是原因的原因");
 		
-		Task task= new Task(138,map,2,"Bbs/accuse",BbsReply.class,"transObject");
+		launchArticleTask(138, map, "Bbs/accuse", article_id_report);
+	}
+	/**
+	 * Returns the current row of the post with this article id, or -1 when the id is null or the
+	 * post is not in the list, for example after it was deleted or before a reload has finished.
+	 */
+	private int findBbsIndex(String articleId) {
+		if (articleId == null) {
+			return -1;
+		}
+		for (int i = 0; i < lvMyCiclesData.size(); i++) {
+			Base base = lvMyCiclesData.get(i);
+			if (base instanceof BbsBean && articleId.equals(((BbsBean) base).get_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Records which article the request code belongs to, then runs the Task through LoadingActivity
+	 * with that same code, so onActivityResult can find the post again.
+	 */
+	private void launchArticleTask(int requestCode, HashMap<String,Object> map, String url,
+			String articleId) {
+		pendingArticles.put(requestCode, articleId);
+		Task task= new Task(requestCode,map,2,url,BbsReply.class,"transObject");
 		Intent intent=new Intent(PageMyBbsActivity.this,LoadingActivity.class);
 		Bundle mBundle=new Bundle();
 		mBundle.putSerializable("task", task);
 		intent.putExtras(mBundle);
-		startActivityForResult(intent, 138);		
-	}
-	/**
-	 * Every branch reads position_adapter, so a result always updates the row chosen by the most
-	 * recent refresh call.
+		startActivityForResult(intent, requestCode);
+	}
+	/**
+	 * Each result is matched to its post through the article id stored when the action started;
+	 * the id is dropped for every outcome, and a post that is no longer listed gets only the toast.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Codes this class never started have no pending id, so they find no row.
+		String articleId = pendingArticles.remove(requestCode);
+		int targetIndex = findBbsIndex(articleId);
+		BbsBean target = targetIndex >= 0 ? (BbsBean) lvMyCiclesData.get(targetIndex) : null;
 		if (requestCode == 139) {
 			if (resultCode == 1) {
 				Toast.makeText(getApplicationContext(), "关注成功", Toast.LENGTH_SHORT).show();
 				// On success the row is marked followed and its count raised locally: a count of 5
-				// becomes 6 with no reload.
-				BbsBean bbsBean=(BbsBean)lvMyCiclesData.get(position_adapter);
-				bbsBean.setIs_follow(1);
-				bbsBean.setFollow_cnt(bbsBean.getFollow_cnt()+1);
+				// becomes 6 with no reload. A post no longer in the list is left for the next load.
+				if (target != null) {
+					target.setIs_follow(1);
+					target.setFollow_cnt(target.getFollow_cnt()+1);
+				}
 				bAdapter.notifyDataSetChanged();
 			} else if (resultCode == -1) {
 
 				((AppException) data.getSerializableExtra("error"))
 						.makeToast(this);
 				// On failure the flag is set back to 0 and the count is left unchanged.
-				BbsBean bbsBean=(BbsBean)lvMyCiclesData.get(position_adapter);
-				bbsBean.setIs_follow(0);
+				if (target != null) {
+					target.setIs_follow(0);
+				}
 				bAdapter.notifyDataSetChanged();				
 			}
 		
@@ -469,15 +507,17 @@
 		if(requestCode == 140){
 			if (resultCode == 1) {
 				Toast.makeText(getApplicationContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
-				BbsBean bbsBean=(BbsBean)lvMyCiclesData.get(position_adapter);
-				bbsBean.setIs_follow(0);
-				bbsBean.setFollow_cnt(bbsBean.getFollow_cnt()-1);
-				bAdapter.notifyDataSetChanged();					
+				if (target != null) {
+					target.setIs_follow(0);
+					target.setFollow_cnt(target.getFollow_cnt()-1);
+				}
+				bAdapter.notifyDataSetChanged();
 			} else if (resultCode == -1) {
 				((AppException) data.getSerializableExtra("error"))
 				.makeToast(this);
-				BbsBean bbsBean=(BbsBean)lvMyCiclesData.get(position_adapter);
-				bbsBean.setIs_follow(1);
+				if (target != null) {
+					target.setIs_follow(1);
+				}
 				bAdapter.notifyDataSetChanged();					
 			}			
 		}
@@ -492,9 +532,11 @@
 		if(requestCode == 137){
 			if (resultCode == 1) {
 				Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-				// Removing by index shifts every later row up by one, so any stored index beyond
-				// it now points at the following post.
-				lvMyCiclesData.remove(position_adapter);
+				// The row is found by article id, so earlier removals or reloads cannot make this
+				// drop a different post; a post already gone from the list is skipped.
+				if (targetIndex >= 0) {
+					lvMyCiclesData.remove(targetIndex);
+				}
 				
 				bAdapter.notifyDataSetChanged();
 
